The pay-signup bottom sheet offers three ways out on its screen, but the result it sends back is only a yes/no flag. The second and third ways both report false, so the caller cannot react differently to them. Let the result also say which of the three the user took, and give callers a typed way to read that. Existing listeners must keep working: the flag keeps its key and its values, a cancel still arrives as an empty result, and the view model's close signal still dismisses the sheet without any result.

The dialog passes three callbacks to `PaySignupInductionScreen`, and each one calls `setFragmentResult` with a bundle and then `dismiss()`. That bundle holds exactly one entry, a boolean. The first callback sets it to true, while the second and third set it to false under the same key. The comment in the first callback already admits the consequence: the listener cannot tell the last two apart.

This matters because the screen treats them as separate callbacks, so it probably presents them as separate actions. Whatever distinction the user makes there is lost when the bundle is built. No listener can recover it, because the two bundles are equal in content and arrive under the same `requestKey`. The information has to be added where the bundle is created.

The flag itself must not change. Listeners probably read it as a boolean under its current key, so turning it into a string or a number would break them. I therefore keep the flag entry exactly as it is in all three callbacks and put a second entry beside it. A listener that reads only the flag gets the same value as before, and one that wants more detail can ask for it.

For the extra entry I want a type rather than a loose string that each listener compares by hand. An enum with three constants fits, because the set of callbacks is fixed by the call to the screen. I name the constants `FIRST`, `SECOND` and `THIRD`, after the order in which the screen takes its callbacks. Those names say less than a name such as "later" or "never" would, but the call passes the lambdas by position and shows no meaning for them. A guessed meaning could mislead a listener, and the position is a fact. If the screen's parameters turn out to have clear names, renaming the constants is cheap, because the stored text is separate from the constant name.

That separation is deliberate. `bundleOf` would also accept the enum itself as a `Serializable`, but a fragment result can wait in the fragment manager until a listener starts, and it can be saved with the manager's state in the meantime. A short fixed string is the simplest value to save and restore. Giving each constant an explicit `code` also means that the stored text does not depend on the enum constant's own name, so a later rename does not touch it.

Both directions of the conversion belong to the enum. `toResultEntry()` builds the key and value for the sender, and `from(result)` reads them back for the listener. The key can then stay private, and nobody outside has to repeat it. I give it a long value prefixed with the dialog's name, so that it does not plausibly coincide with the key of the flag in the same bundle. A shared key would matter, because `bundleOf` would let the later entry replace the earlier one.

Take a user who triggers the second callback. Today the listener receives a bundle with one entry whose value is false, and it receives the same bundle for the third callback. With the new lines, the second callback sends false plus the code "second", and the third sends false plus the code "third". `from` then returns `SECOND` and `THIRD` respectively. The first callback sends true plus "first", so its flag and its choice agree.

Cancelling is the other case to settle. `onCancel` posts an empty `Bundle()`, and its comment says that the emptiness is what separates a cancel from the three screen outcomes. I could add a fourth constant for it, but then the bundle would stop being empty, and a listener that tests for emptiness would take a cancel for an answer. I leave the bundle empty and let `from` return null for it. A code that matches no constant also gives null, which is a reasonable answer for a value that this enum does not know.

The header comment describes one more way out: a true close signal from the view model dismisses without posting anything. I keep that silent. It is not a choice made by the user, and starting to post a result there would call listeners at a moment when they hear nothing today. The header does need rewording where it says that the callbacks post a boolean result, and the comments in the first callback and in `onCancel` need the same care, since they describe what the bundle carries.

Compatibility for other code looks simple. The Hilt base class casts to `PaySignupInductionBottomSheetDialog` for injection, and the component graph takes the dialog as a parameter, so the class keeps its name, its supertype and its annotation. The enum is a separate top-level type, internal like the dialog. The one thing a listener could notice is that a callback's bundle now has two entries instead of one, which affects only code that counts entries. That is unlikely, but a quick search of the listeners should confirm it.

A test should trigger each of the three callbacks and check both entries together: true with `FIRST`, false with `SECOND`, and false with `THIRD`. It should also cancel the dialog and check that the bundle is still empty and that `from` returns null. A small test of the enum alone can pass every constant through `toResultEntry()` and `from`, and can check that an unknown code gives null. The flag assertions are the most important ones, because they protect the listeners that already exist.

@@ -3,8 +3,9 @@
  * PaySignupInductionViewModel, and reports the user's choice to the parent fragment manager under
  * a request key read from the arguments. On view creation it resolves the key, obtains the view
  * model, starts the popup fetch once and renders the screen from the UI state. Screen callbacks
- * post a boolean result and dismiss, cancelling posts an empty result, and a true close signal
- * from the view model dismisses without posting anything.
+ * post a boolean result together with the choice that produced it and dismiss, cancelling posts an
+ * empty result, and a true close signal from the view model dismisses without posting anything.
+ * Listeners read the choice from the result with PaySignupInductionChoice.from.
  */
 package com.quasarix.common.presentation.paysignup
 
@@ -24,6 +25,45 @@
 import com.quasarix.util.android.observe
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.StringDecoder
+
+/**
+ * The screen callback that closed the dialog, named by its position among the callbacks that
+ * [PaySignupInductionScreen] takes.
+ *
+ * It is sent in the fragment result next to the boolean flag. The flag is false for both [SECOND]
+ * and [THIRD], so a listener that treats those two differently has to read the choice.
+ */
+internal enum class PaySignupInductionChoice(private val code: String) {
+    /** The only choice that is reported with a true flag. */
+    FIRST("first"),
+
+    /** Reported with a false flag. */
+    SECOND("second"),
+
+    /** Reported with a false flag, like [SECOND]. */
+    THIRD("third"),
+    ;
+
+    /** The key and value that stand for this choice in a result bundle. */
+    fun toResultEntry(): Pair<String, String> = RESULT_KEY to code
+
+    companion object {
+        // Prefixed with the dialog's name to keep it apart from the key of the flag, which is
+        // stored in the same bundle.
+        private const val RESULT_KEY = "PaySignupInductionBottomSheetDialog.choice"
+
+        /**
+         * Reads the choice from a [result] posted by the dialog. Returns null if the bundle holds
+         * no known choice, which is the case when the dialog was cancelled.
+         */
+        fun from(result: Bundle): PaySignupInductionChoice? {
+            // The code is stored instead of the enum itself, so a result that is saved before it
+            // is delivered does not depend on the names of the constants.
+            val code = result.getString(RESULT_KEY) ?: return null
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
 
 @AndroidEntryPoint
 internal class PaySignupInductionBottomSheetDialog : Hilt_PaySignupInductionBottomSheetDialog() {
@@ -63,11 +103,12 @@
                     state,
                     {
                         // Only this first callback reports true; the second and third both report
-                        // false, so the listener cannot tell those two apart.
+                        // false, so every result also carries the choice that tells them apart.
                         parentFragmentManager.setFragmentResult(
                             requestKey,
                             bundleOf(
                                 StringDecoder.decode(1502042593, byteArrayOf(), -2018965254, -1175325394, -1022116959, false) to true,
+                                PaySignupInductionChoice.FIRST.toResultEntry(),
                             ),
                         )
                         dismiss()
@@ -77,6 +118,7 @@
                             requestKey,
                             bundleOf(
                                 StringDecoder.decode(1502042593, byteArrayOf(), -2018965254, -1175325394, -1022116959, false) to false,
+                                PaySignupInductionChoice.SECOND.toResultEntry(),
                             ),
                         )
                         dismiss()
@@ -86,6 +128,7 @@
                             requestKey,
                             bundleOf(
                                 StringDecoder.decode(1502042593, byteArrayOf(), -2018965254, -1175325394, -1022116959, false) to false,
+                                PaySignupInductionChoice.THIRD.toResultEntry(),
                             ),
                         )
                         dismiss()
@@ -97,8 +140,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // An empty bundle carries no flag, which separates a cancel from any of the three screen
-        // outcomes; as in the callbacks, the result is posted before dismissing.
+        // An empty bundle carries neither a flag nor a choice, which separates a cancel from any of
+        // the three screen outcomes: PaySignupInductionChoice.from returns null for it. As in the
+        // callbacks, the result is posted before dismissing.
         parentFragmentManager.setFragmentResult(
             requestKey,
             Bundle(),
